The card overlay view has three constructors that each repeat the same setup call, and the setup itself is split across small helpers that exist only to be called once, in a fixed order. Anyone who adds a constructor or another initialisation step has to remember to repeat it everywhere, and the ordering rule is explained far from where it matters. The setup should happen in exactly one constructor, with the others delegating to it. Each constructor should behave as it does today: the view inflates, finds its parts and responds to the close button.

Today each of the three constructors calls its matching superclass constructor and then calls init(context). init inflates the card layout with this view as root, then calls findViews to look up the tips root, the close button and the cover image, then calls bindListeners. The same call is written three times, and findViews is a five-line helper with a single caller. Its correctness depends entirely on being called after the inflate, which is why init carries a comment explaining the order. The duplication is small, but it is the kind that goes wrong quietly. A fourth constructor, or a new setup step added to only one of them, would give a view that inflates from XML but not from code, or the other way round.

The usual Android custom-view pattern fits here. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument one delegates to the three-argument one with a default style attribute of 0. Only the three-argument constructor calls super and does the setup. That puts the setup in one place, and no constructor can be forgotten.

Once the setup sits in one constructor, init no longer earns its keep: it would be a private method with one caller. I want to inline it, and findViews with it, into the three-argument constructor. Then the inflate, the three lookups and the call to bindListeners read top to bottom in the order they must run, and the comment about ordering sits right above them. I keep bindListeners as its own method. Its anonymous listeners are long enough that inlining them would bury the lookups, and its comment about consuming clicks belongs with that code. Another option would be to keep init and only chain the constructors, but then the ordering reasoning would still be spread over three methods for no gain.

The behavioural question is whether the shorter constructors still end up in the same superclass state. For the two-argument constructor this is straightforward. FrameLayout's own two-argument constructor already delegates to the three-argument one with a default style of 0, so calling super(context, attrs, 0) through the chain produces the same object as before. The one-argument path now reaches FrameLayout through the attribute-reading constructor with null attributes and no default style. With no attribute set and no style, that probably resolves nothing the layout relies on. The view's appearance comes from the inflated layout, not from the outer FrameLayout's attributes. I should still check this on a device, but it is the standard chain and I don't expect a difference.

Take an inflation from XML, which calls the two-argument constructor with the parsed attrs. Today that runs super(context, attrs) and then init(context), which inflates R.layout.view_add_card and assigns layoutTipsRoot, closeButton and coverImage before the listeners are attached. After the change it runs this(context, attrs, 0), then super(context, attrs, 0), then the same inflate, the same three findViewById calls in the same order, then bindListeners. Now take new AddCardView(ctx) from code. Today that is super(ctx) plus init(ctx). Afterwards it is this(ctx, null), then this(ctx, null, 0), then the same setup. In both cases the fields end up non-null, and tapping iv_close sets the view to GONE.

Nothing outside the class can observe init or findViews, because both are private. The public constructors keep their signatures, and showCard is untouched. The file's header comment currently says that each constructor inflates the layout, looks up the views and wires the handlers. After the change that is no longer literally true, so I have to reword it to say that the shorter constructors delegate to the three-argument one, which alone does the setup. The comment inside init moves with the code into the constructor and is reworded so it still covers both the lookups and the listeners.

Edge cases are few. The context passed to the inflater is still the constructor's context argument, exactly as before. The lookups still use findViewById on this, after inflation. Because the layout's children attach directly to this view, the order inflate, then find, then bind has to be preserved exactly, and it is.

A test should construct the view through each of the three constructors. For each one it should assert that the tips root, close button and cover image resolve. It should check that calling performClick on the close button leaves the view GONE, and that showCard with some URI string makes it VISIBLE again. That pins down that every entry point still runs the whole setup.

@@ -1,8 +1,9 @@
 /*
- * Overlays a card with a cover image that can be shown on demand and dismissed by the user. Each
- * constructor inflates the card layout into this FrameLayout, looks up the tips root, close button
- * and cover image, and then wires the click handlers, in that order, because the listeners need
- * the looked-up views. showCard loads the given cover URI into the image and makes the whole view
+ * Overlays a card with a cover image that can be shown on demand and dismissed by the user. The
+ * shorter constructors delegate to the three-argument one, which alone inflates the card layout
+ * into this FrameLayout, looks up the tips root, close button and cover image, and then wires the
+ * click handlers, in that order, because the listeners need the looked-up views. showCard loads
+ * the given cover URI into the image and makes the whole view
  * visible. Tapping the close button hides it with GONE, so it stops taking layout space.
  */
 package com.yixia.liveshow.view;
@@ -33,33 +34,22 @@
 
 
     public AddCardView(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public AddCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public AddCardView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        // Inflating with this as root attaches the layout's children directly, so findViews must
-        // run after it or every lookup would return null.
+        // Inflating with this as root attaches the layout's children directly, so the lookups must
+        // run after it or every one would return null; the listeners in turn need the views.
         LayoutInflater.from(context).inflate(R.layout.view_add_card, this);
-        findViews();
-        bindListeners();
-
-    }
-
-    private void findViews() {
         layoutTipsRoot = (RelativeLayout) findViewById(R.id.layout_tips_root);
         closeButton = (ImageView) findViewById(R.id.iv_close);
         coverImage = (SimpleDraweeView) findViewById(R.id.iv_cover);
+        bindListeners();
     }
 
     private void bindListeners() {
